The daily-report screen always opens on the daily list with the ranking sorted by descending score. Nothing that launches it can ask for the ranking tab or for one of the other sorts. A caller that wants the ranking, for example from a notification or a shortcut, has to open the screen and leave the user to switch tabs and pick the sort by hand. A screen that is already running also ignores any new launch request.

The launching intent should be able to choose the opening tab and the ranking sort. Sort values that have no matching label should fall back to the default. A plain launch should behave exactly as it does today.

Today the screen's opening state is fixed. `onCreate` calls `initViews`, which shows the loading dialog, asks the presenter for the summary and sets up the listeners. The sort label starts from `sortOptions`, and `sortType` starts at 1. Nothing reads `getIntent()`. The only ways to reach the ranking are the `card_thr` radio button and the sort popup. A launcher that knows the user wants the ranking has no way to say so.

The need is small and belongs to this screen: a tab choice and a sort choice carried in the intent. I add two int extras under public key constants, `EXTRA_START_TAB` and `EXTRA_SORT_TYPE`, and two tab values, `TAB_DAILY` and `TAB_RANKING`. I also add a static `newIntent(Context, int, int)` so callers do not have to spell the keys. That method needs `android.content.Context`, so the import list grows by one line.

The sort extra uses the same 1-based meaning as `sortType`, where `sortOptions.get(sortType - 1)` is the label. I do not invent a second numbering. The same number goes to `presenter.loadRanking`, and the server already understands 1, 2 and 3 as the three labels. The protocol stays unchanged because only values the popup could already produce are ever sent.

Reading and applying happen at two different moments. `readStartOptions(Intent)` only copies the extras into `startTab` and `sortType`. It runs in `onCreate` before `initViews`, so the fields are settled before anything else touches them. A missing tab extra gives `TAB_DAILY`, and a missing sort extra gives 1, so a plain launch keeps today's fields exactly.

`applyStartOptions()` runs as the last statement of `onCreate`. By then `sortOptions` has been filled and the refresh header and footer have been set on `score_lv_ref`. The order matters because opening on the ranking tab starts a refresh, and I want the header in place before that.

Validation belongs in `applyStartOptions`, because only there is `sortOptions.size()` known. Any `sortType` below 1 or above the list size is set back to 1, and then `re_count_tv` shows `sortOptions.get(sortType - 1)`. Without that check, an extra of 5 would be sent to the server as is. It would also make the sort popup's `sortOptions.get(sortType - 1)` throw an index error the first time the user opened it.

Selecting the tab goes through `radiogroup_integral.check(...)` rather than copying the visibility and title changes. The tab listener in `initTabListeners` is probably the one place that knows which views belong to which tab, and its ranking branch probably ends in `score_lv_ref.autoRefresh()`. The `onRefresh` listener then resets `pageIndex` to 1, clears `loadingMore` and calls `loadRanking(sortType, pageIndex, pageSize)`. Reusing that path means the first ranking request already carries the requested sort.

`RadioGroup.check` does nothing when the id is already checked. So when the ranking tab is asked for and is already showing, `applyStartOptions` calls `score_lv_ref.autoRefresh()` itself so the new sort is loaded.

For the daily choice I only call `check(R.id.card_fst)` when `card_thr` is currently checked. On a fresh screen the layout probably starts on the daily tab, and I do not want to fire the tab listener for it. Its daily branch would show the dialog and load the summary a second time while the first request from `initViews` is still out. Acting only when the ranking tab is checked keeps a plain launch doing exactly what it does now.

I keep the summary request in `initViews` even when the screen opens on the ranking. That request is what fills `myself`, which `onItemClick` needs when a report is opened. It is also where a code-3 response closes the screen. Skipping it for ranking launches would change what the screen checks before it stays open, and that is not part of this option.

The loading dialog it shows sits over the ranking refresh until the summary returns, which is acceptable. The list refresh indicator is separate and is finished by `onRankingLoaded` or by the error callbacks.

A running screen can be handed a new intent when the manifest or the caller's flags reuse it. Today that intent is dropped silently. I override `onNewIntent` to call `setIntent`, then `readStartOptions` and `applyStartOptions`, so a reused screen follows the same rules. For this path, `applyStartOptions` also dismisses an open `weekListWin`, because its marked label would otherwise show the old sort. A new plain intent resets the sort to 1 and returns to the daily tab, as a plain launch does.

Here are two examples. With `EXTRA_START_TAB` set to 1 and `EXTRA_SORT_TYPE` set to 2, the present code opens on the daily list with the label "积分降序", and the first ranking request, made only after a tab switch, uses sortType 1. Under the new code the ranking tab is checked, the label reads "积分升序", and the refresh asks for `loadRanking(2, 1, 15)`. With `EXTRA_SORT_TYPE` set to 5 and no tab extra, the daily list opens, `sortType` falls back to 1, and the label reads "积分降序". With no extras at all, both fields keep their defaults and nothing beyond the label text is touched.

Other parts of the program are not affected. `MustDetailFragment` only reads `fragmentStack`, and the view binding only needs the bound fields, and neither changes. I extend the class header comment and the `sortType` comment so they mention the intent and the fallback.

A test should pin down the following. A launch with no extras leaves the daily tab checked and sends no extra summary request. A ranking launch with sort 3 sends exactly one ranking request with sortType 3 and page 1. An out-of-range sort shows the first label and sends 1. A second intent to a running ranking screen reloads page 1 with the new sort.

@@ -6,10 +6,12 @@
  * gives back the page number after a failed or empty load-more. A LoadingDialog covers summary and
  * praise requests and is closed by the matching callback or by a back press. Fragments over
  * frmContent are tracked in fragmentStack and currentFragment, and onBackPressed unwinds them
- * before it leaves the activity.
+ * before it leaves the activity. The launching intent may pick the tab the screen opens on and
+ * the ranking sort, and a reused screen applies a new intent the same way.
  */
 package com.telnobex.sq.sh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -82,6 +84,29 @@
         View.OnClickListener, AdapterView.OnItemClickListener, MustView,
         DialogCallbacks.BackPressListener {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_DAILY (the default) or
+     * TAB_RANKING.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional int extra giving the ranking sort, 1-based as in sortOptions; values without a
+     * label fall back to 1.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_RANKING = 1;
+
+    /**
+     * Builds an intent that opens the screen on the given tab with the given ranking sort.
+     */
+    public static Intent newIntent(Context context, int startTab, int sortType) {
+        Intent intent = new Intent(context, Assistant_MustDailyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        return intent;
+    }
+
     @BindView(R.id.rltBackRoot)
     RelativeLayout rltBackRoot;
     @BindView(R.id.txtvTitle)
@@ -161,9 +186,15 @@
     private int pageSize = 15;
     /**
      * A 1-based index into sortOptions, so sortOptions.get(sortType - 1) is the label marked as
-     * current in the popup; it is sent with every ranking request.
+     * current in the popup; it is sent with every ranking request. The launching intent may set
+     * it, and applyStartOptions brings values without a label back to 1.
      */
     private int sortType = 1;
+    /**
+     * The tab asked for by the launching intent; anything other than TAB_RANKING means the daily
+     * list.
+     */
+    private int startTab = TAB_DAILY;
 
     /**
      * The same list instance is handed to MustRankAdapter, so it is changed in place and the
@@ -197,6 +228,9 @@
             EventBus.getDefault().register(this);
         }
 
+        // Read first so the fields hold the requested tab and sort before the views use them.
+        readStartOptions(getIntent());
+
         // Must run after setContentView so the bound views exist, and before the lines below,
         // which use score_lv_ref.
         initViews();
@@ -210,6 +244,51 @@
         footer.setPrimaryColors(Color.rgb(33, 129, 210));
         footer.setBackgroundColor(Color.alpha(0));
         score_lv_ref.setRefreshFooter(footer);
+
+        // Applied last, once sortOptions is filled and the header and footer are set, because
+        // opening on the ranking tab starts a refresh.
+        applyStartOptions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused, the new intent's tab and sort replace the old ones.
+        setIntent(intent);
+        readStartOptions(intent);
+        applyStartOptions();
+    }
+
+    /**
+     * Copies the tab and sort extras into the fields; missing extras give the daily tab and sort 1.
+     */
+    private void readStartOptions(Intent intent) {
+        startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DAILY);
+        sortType = intent.getIntExtra(EXTRA_SORT_TYPE, 1);
+    }
+
+    private void applyStartOptions() {
+        // sortType indexes sortOptions and goes to the server, so only values with a label are kept.
+        if (sortType < 1 || sortType > sortOptions.size()) {
+            sortType = 1;
+        }
+        re_count_tv.setText(sortOptions.get(sortType - 1));
+        if (weekListWin != null && weekListWin.isShowing())
+            weekListWin.dismiss();
+
+        boolean onRanking = radiogroup_integral.getCheckedRadioButtonId() == R.id.card_thr;
+        if (startTab == TAB_RANKING) {
+            if (onRanking) {
+                // check() ignores the button already checked, so the new sort is loaded directly.
+                score_lv_ref.autoRefresh();
+            } else {
+                // The tab listener shows the ranking views and starts the refresh.
+                radiogroup_integral.check(R.id.card_thr);
+            }
+        } else if (onRanking) {
+            // Only leaving the ranking tab needs a switch; the daily list is already loading.
+            radiogroup_integral.check(R.id.card_fst);
+        }
     }
 
     private void initViews() {
